Chat cards built from a listing often lack room counts that the listing does state. A room value of "3-2" loses its parlor count, "3" loses both, a value such as "3-x-1" makes card building throw, and roomCn is never consulted when room is empty. Please make every readable count reach the card, with room taking precedence over roomCn and unreadable counts left at the card's default. Screens should also be able to ask the listing directly, through getBedroomCount(), getParlorCount() and getBathroomCount(), and be able to tell an unstated count from zero.

The room string is documented as three counts joined by dashes, in the order bedroom, parlor, bathroom. The only place here that turns it into numbers is makeHouseCardBean, which splits on the dash and looks at how many parts come out. The conditions on that number are what goes wrong: bedroomAmount is set only when there is more than one part, and parlorAmount only when there are more than two. Each count therefore depends on a later one being present, although nothing in the format calls for that.

With "3-2-1" the result is right: three parts, bedroomAmount 3, parlorAmount 2. With "3-2" the split gives two parts, so the first condition holds and the second does not; the card says three bedrooms and is silent about the parlors, although the 2 is right there. With "3" there is one part and neither amount is set. A partially filled listing is exactly the case where the card should show what little is known, and it shows less.

The second weakness is the conversion. Integer.valueOf throws NumberFormatException on anything that is not a whole number, and nothing in the method catches it. For "3-x-1" the bedroom part converts, then the parlor part throws, and the caller gets an exception instead of a card that could have carried the title, picture, area and price. An unreadable room count is a poor reason to lose the whole card.

The third gap is roomCn. The listing holds a second rendering of the same information, documented as "1室0-0" with the same order of meanings, and card building ignores it. When room is empty the whole block is skipped, even if roomCn states the counts perfectly well. Falling back to it is natural, provided that room keeps precedence, so that a listing whose room is complete gets the amounts it gets today.

I could simply relax the two conditions and put a try around the conversions. That would mend "3-2" and "3-x-1", but it would not help with roomCn, because "1室0-0" splits on the dash into "1室0" and "0", and the first part is two counts glued together by a unit. It would also leave any screen that wants the bathroom count to split the string once more. I prefer to give the listing proper accessors for its counts and to let makeHouseCardBean be their first user.

For the parsing itself, a regular expression per format is possible, but the documented roomCn form already mixes a unit with dashes, so I would need one pattern for each mixture. A small scan is more even-handed. It walks the characters; a dash ends a count that belongs to the next position, and one of the unit characters 室, 厅 or 卫 ends a count whose position the unit itself names. After either, the expected position moves one past the count just read.

One detail needs care: a dash straight after a unit. In "3室-2厅" the unit has already closed the bedroom count, so the dash separates nothing new and must not use up the parlor position. In "3--1" the two dashes do enclose an empty parlor count, and there the position has to advance so that the 1 lands on the bathrooms. Remembering whether the previous count was closed by a unit is enough to tell these two apart.

Under the new lines "3-2" gives bedroom 3 and parlor 2, both copied to the card, with the bathrooms unknown. "3" gives bedroom 3 alone. "3-x-1" gives bedroom 3, an unknown parlor and bathroom 1, so the card gets its bedroomAmount and nothing is thrown. With room empty and roomCn "1室0-0", the 室 closes the 1 as bedrooms, the dash closes the first 0 as parlors, and the rest is the bathroom count, so the card gets 1 and 0 where today it gets neither.

Zero is a real answer here, since the documented example itself has zero parlors, so unknown needs a value of its own. I use -1 under a public constant, because callers of the accessors have to compare against it. A count read from the text can never be negative, as the dash is always taken as a separator, so the two cannot collide. A boxed Integer with null for unknown would work as well, but an unguarded unboxing in a screen would then crash.

On the card an unknown count is simply not assigned. That keeps the present behaviour for listings that state nothing: bedroomAmount and parlorAmount stay at whatever HouseCardBean starts with. Copying -1 across would be wrong, because whoever receives the card has no reason to know that marker.

The fallback works count by count rather than string by string. If room is "3" and roomCn is "3室2-1", the bedrooms come from room, and the parlors and bathrooms from roomCn. If the two strings disagree, room wins wherever it is readable. I do not keep the parsed result on the object: room and roomCn are public, mutable fields, and at least CustomerGuideHouseAdapter constructs a listing and then assigns room afterwards, so a remembered result could go stale. The strings are a few characters long, so reading them again costs next to nothing.

Text beyond the documented shapes degrades to unknown instead of guessing. A fourth dashed part is ignored, as card building ignores it today. A unit outside the three, as in "3房2厅", leaves "3房2" in front of 厅, which is not a number, so the parlor count stays unknown and so does the bedroom count. That is less than a human reads from it, but it invents nothing. Blanks around a number are trimmed, so " 3 - 2 " is readable too.

Since the class is filled by Gson, I want no new instance fields. Gson maps fields and not getters, and static members are left out by default, so the accessors, the constants and a private nested class for the scan should leave the JSON as it is. Nothing has to change in how the listing travels between components either, because the counts are always derived from the two existing strings. The comments on room, roomCn, the card method and the class header need to state the new rules.

A test should pin the card amounts for "3-2-1", "3-2", "3" and "3-x-1", and for an empty room with roomCn "1室0-0", checking that the last gives a parlor count of 0 and not unknown. It should also check the accessors for "3室2厅1卫", "3室-2厅" and "3--1", the precedence of room when both strings are readable, and that a listing with neither string returns the unknown value from all three while its card keeps the defaults of a fresh HouseCardBean. The card method calls UIUtils and UriUtil, so those cases probably need an Android environment, whereas the accessors should be testable with far less around them.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order with matching read and write calls, because a
  * Parcel carries no field names. Two instances count as equal when their id strings match, so sets
  * and maps key them by id alone. makeHouseCardBean copies a subset of the fields into a
- * HouseCardBean, splitting the room string into bedroom and parlor counts.
+ * HouseCardBean, with the bedroom and parlor counts read from room, or from roomCn where room does
+ * not state them.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseDetailInfoVo implements Serializable, Parcelable {
@@ -83,6 +85,30 @@
     public static final int UPDOWN_SAME = 0;
 
     /**
+     * Returned by getBedroomCount, getParlorCount and getBathroomCount when neither room nor
+     * roomCn states the count. Zero is a real count, so it cannot stand for this.
+     */
+    public static final int ROOM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Units that may follow a count in a room string. The position of a unit here is the position
+     * of its count: 几室-几厅-几卫.
+     */
+    private static final String ROOM_UNITS = "室厅卫";
+
+    /**
+     * Ends a count that carries no unit.
+     */
+    private static final char ROOM_SEPARATOR = '-';
+
+    /**
+     * Positions of the single counts, in the order of ROOM_UNITS.
+     */
+    private static final int ROOM_INDEX_BEDROOM = 0;
+    private static final int ROOM_INDEX_PARLOR = 1;
+    private static final int ROOM_INDEX_BATHROOM = 2;
+
+    /**
      * Copied into HouseCardBean.orientation by makeHouseCardBean.
      */
     public String face;
@@ -194,10 +220,13 @@
 
     /**
      * 室数“1-0-0”（几室-几厅-几卫）
+     * Trailing counts may be missing; use getBedroomCount, getParlorCount and getBathroomCount to
+     * read the numbers.
      */
     public String room;
     /**
      * 室数“1室0-0”（几室-几厅-几卫）
+     * Supplies the counts that room does not state.
      */
     public String roomCn;
 
@@ -529,8 +558,49 @@
     }
 
     /**
+     * 几室
+     *
+     * @return the number of bedrooms, or ROOM_COUNT_UNKNOWN
+     */
+    public int getBedroomCount() {
+        return findRoomCount(ROOM_INDEX_BEDROOM);
+    }
+
+    /**
+     * 几厅
+     *
+     * @return the number of parlors, or ROOM_COUNT_UNKNOWN
+     */
+    public int getParlorCount() {
+        return findRoomCount(ROOM_INDEX_PARLOR);
+    }
+
+    /**
+     * 几卫
+     *
+     * @return the number of bathrooms, or ROOM_COUNT_UNKNOWN
+     */
+    public int getBathroomCount() {
+        return findRoomCount(ROOM_INDEX_BATHROOM);
+    }
+
+    /**
+     * Looks in room first and falls back to roomCn for this one count only, so a short room string
+     * is completed by roomCn. Both fields are public and may change at any time, so the strings
+     * are read again on each call.
+     */
+    private int findRoomCount(int index) {
+        int count = new RoomCounts(this.room).get(index);
+        if (count == ROOM_COUNT_UNKNOWN) {
+            count = new RoomCounts(this.roomCn).get(index);
+        }
+        return count;
+    }
+
+    /**
      * Builds the card for a chat message from this listing; price is the total price truncated to
-     * an int, so 325.8 becomes 325.
+     * an int, so 325.8 becomes 325. A bedroom or parlor count that the listing does not state, or
+     * states unreadably, is left at the default of HouseCardBean.
      */
     public HouseCardBean makeHouseCardBean() {
         HouseCardBean houseCardBean = new HouseCardBean();
@@ -542,17 +612,15 @@
         houseCardBean.coverPic = UriUtil.getImageUrl(this.img,
                 UIUtils.getDimens(R.dimen.material_80dp),
                 UIUtils.getDimens(R.dimen.material_72dp));
-        if (!StringUtil.isEmpty(this.room)) {
-            // For room "3-2-1" the split gives three parts, so bedroomAmount is 3 and parlorAmount
-            // is 2; "3-2" sets only bedroomAmount, and a single part "3" sets neither.
-            String[] roomArray = this.room.split("-");
-            if (roomArray.length > 1) {
-                // Integer.valueOf throws NumberFormatException if a part is not a whole number.
-                houseCardBean.bedroomAmount = Integer.valueOf(roomArray[0]);
-            }
-            if (roomArray.length > 2) {
-                houseCardBean.parlorAmount = Integer.valueOf(roomArray[1]);
-            }
+        // For room "3-2-1" or "3-2" bedroomAmount is 3 and parlorAmount is 2; "3" sets only
+        // bedroomAmount unless roomCn states the parlors.
+        int bedroomCount = getBedroomCount();
+        if (bedroomCount != ROOM_COUNT_UNKNOWN) {
+            houseCardBean.bedroomAmount = bedroomCount;
+        }
+        int parlorCount = getParlorCount();
+        if (parlorCount != ROOM_COUNT_UNKNOWN) {
+            houseCardBean.parlorAmount = parlorCount;
         }
         houseCardBean.area = this.area;
         houseCardBean.price = (int) this.totalPrice;
@@ -560,4 +628,65 @@
         houseCardBean.mUrl = this.mUrl;
         return houseCardBean;
     }
+
+    /**
+     * The counts stated by one room string. Counts are separated by dashes, by their units or by a
+     * mixture of both, so "3-2-1", "3室2-1" and "3室2厅1卫" all read the same.
+     */
+    private static final class RoomCounts {
+
+        private final int[] counts = new int[ROOM_UNITS.length()];
+
+        /**
+         * Position of the next count that carries no unit.
+         */
+        private int next = 0;
+
+        RoomCounts(String text) {
+            Arrays.fill(counts, ROOM_COUNT_UNKNOWN);
+            if (!StringUtil.isEmpty(text)) {
+                read(text);
+            }
+        }
+
+        int get(int index) {
+            return counts[index];
+        }
+
+        private void read(String text) {
+            int start = 0;
+            boolean afterUnit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int unit = ROOM_UNITS.indexOf(c);
+                if (unit >= 0) {
+                    put(unit, text.substring(start, i));
+                    start = i + 1;
+                    afterUnit = true;
+                } else if (c == ROOM_SEPARATOR) {
+                    String part = text.substring(start, i).trim();
+                    // In "3室-2厅" the unit has already ended the count, so the dash must not use
+                    // up a position; in "3--1" the empty part is a missing parlor count.
+                    if (!afterUnit || part.length() > 0) {
+                        put(next, part);
+                    }
+                    start = i + 1;
+                    afterUnit = false;
+                }
+            }
+            put(next, text.substring(start));
+        }
+
+        private void put(int index, String part) {
+            next = index + 1;
+            if (index >= counts.length) {
+                return;
+            }
+            try {
+                counts[index] = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: this count stays as it is and the others are still read.
+            }
+        }
+    }
 }
